Chat messages are measured with one font but may be painted with the spacing of whatever message was built last, because the line spacing is shared by every item. A message built with a smaller font than the latest one paints its lines too far apart and spills into the message below. After the class-reset routine runs, the spacing drops to zero for every item. Painting also advances by a height it works out afresh while drawing, rather than the height the item was measured to. It draws every line even when only a few are exposed.

Each message should paint exactly within its own measured height. Only the exposed lines should be drawn. Callers should be able to find which wrapped line lies at a given height within a message, for pointer handling.

The item wraps its text once in the constructor. For each line it finds a height: at least lineSpacing, or taller if an inline icon code of the form "|0" plus two digits names a taller emoji in SmileyIcons.emojiHeight. It adds these heights up into this.height. The trouble is that lineSpacing is a static field. It is set to font.getCount() + 2 by every constructor call, and paintText reads it again later. So the value that paintText sees belongs to the most recently constructed item, not to the item being painted.

Here is a concrete case. Item A is built with a font whose getCount() is 12, so lineSpacing becomes 14. A two-line A with no icons gets a height of 28. Item B is then built with a font whose getCount() is 18, and lineSpacing becomes 20 for everyone. When A paints, each line advances by at least 20. Its second line starts at 20 instead of 14, and the text runs well past its height of 28 into whatever is stacked below it. The reverse case squeezes lines together. The reset routine makes things worse still. It sets the static to 0, and after that the floor in paintText vanishes, so every existing item advances only by what drawFormattedText reports.

There is a second, quieter mismatch. paintText advances each line by the larger of lineSpacing and the value drawFormattedText returns, while the constructor uses emojiHeight. These two probably agree most of the time, but nothing ties them together. The height the window stacks items by is the constructor's sum, and the painter should honour that sum rather than re-derive it.

The fix I want is to keep the spacing per item and to remember the layout the constructor measured. lineSpacing becomes an instance field. Next to it go two arrays: lineHeights, the measured height of each wrapped line, and lineTops, each line's offset from y. The constructor fills both in the same loop that sums the height. That makes height exactly lineTops of the last line plus its lineHeights entry, by construction.

I considered simpler options. One was to keep the static and merely set it again before each paint. That would need the font's count at paint time, and it would still leave the painter trusting drawFormattedText's return value over the measured height. Another was to store only the per-item spacing and keep the paint loop as it is. That fixes the cross-item bug but not the mismatch with the reported height. Storing the tops costs two small int arrays per message. In return, painting, clipping and hit testing all read from the same numbers.

The icon scan itself moves into a private helper, measureLineHeight. The existing condition tests pos < length - 1 and then pos < length - 3, and it checks charAt(pos) == '|' twice. It then builds a two-character string through nested StringBuffer and valueOf calls just to parse it. The helper bounds the loop by length - 3 directly, which gives the same set of positions, since no code can start later than that. It checks the four characters once, with a small isDigit that accepts exactly '0' to '9' as before, and it computes the index arithmetically. The results are identical. "|012" still gives index 12, the scan still resumes after the code, and a line's height is still the larger of lineSpacing and the tallest icon. I keep the lookup into emojiHeight unguarded, as it is today. Adding a guard would change what happens for a code past the end of that table, and that is not what this change is about.

In paintText the line loop no longer uses drawFormattedText's return value. Each line is drawn at y + yOffset + lineTops[line]. So the painted text always lies within the item's height, and the focus gradient and background fill, which already use this.height, cover the text exactly. This is a visible difference in one case only. If drawFormattedText ever reports a taller line than the constructor measured, the following lines no longer shift down past the item's bottom. I consider that the correct result, because shifting down is precisely the overflow into the next item.

The same loop now also respects the clip. It reads g.getClipY() and g.getClipHeight() and skips lines whose bottom lies at or above the clip top. It stops at the first line whose top is at or below the clip bottom. Lines are in increasing order of top, so stopping there is safe. A chat window that scrolls a long message will repaint only the lines that are exposed. The style icon and the flash marker are left alone. They are anchored on this.height, which does not change.

For callers I add getLineAt, which takes a height measured from the item's top and returns the wrapped line there, or -1 when the height lies above the item or at or below its bottom. It walks the tops from the last line down and returns the first whose top is at or below the query. I also add getLineTop and getLineHeight for a given index. pointerPressed is empty today. These methods give the chat window, or a copy action that works line by line, a way to map a touch to a line without repeating the icon arithmetic. All existing public members stay as they are: lines, lineCount, lineOffset, highlight, paintText, tick, setFocused and the link and style accessors. So the current uses in the chat content, the chat screen and the copy action behave as before.

The reset routine still exists, because the class manager calls it. With no static spacing left there is nothing for it to clear, so its body becomes a comment saying so. Existing items keep their own spacing across a reset, which is what removes the zero-spacing failure. The header comment that describes the static spacing becomes false and has to be rewritten. The comment in the paint loop about matching the constructor also changes, because the match is now structural rather than hoped for.

As for edge cases: an empty line has length 0, so the scan does nothing and its height is lineSpacing. A line of exactly four characters such as "|007" is checked at position 0 only, as before. "|0a7" is not a code, and the scan moves on one character. If wrapText ever returned no lines, the arrays would be empty, height would be 0, paintText would draw nothing, and getLineAt would return -1. The style branch above already assumes at least one line, and I leave that alone. If the clip lies wholly outside the item, the loop either skips every line or stops immediately.

Here is an example with the new lines. Take a three-line item with a spacing of 14, where the middle line holds "|005" and emojiHeight[5] is 22. It gets lineHeights of 14, 22 and 14, lineTops of 0, 14 and 36, and a height of 50, just as the old sum gave. getLineAt(20) returns 1 and getLineAt(50) returns -1. With a clip running from 40 to 60 relative to the item's top, only the last line is drawn.

A test should pin down several things. Two items built with fonts of different counts must each paint their lines at multiples of their own spacing. Calling the reset routine must not alter the line positions of items that already exist. The sum of lineHeights must equal height, including lines with several icons. getLineAt must return the correct index at each line's top, one pixel above it, and at height minus one, and -1 at height itself and at negative values. A clip that covers a single line must make paintText call drawFormattedText for that line alone.

@@ -4,7 +4,8 @@
  * the remaining text with TextLayout.wrapText and adds up the line heights, letting inline icon
  * codes grow a line. paintText draws the background or focus gradient, the lines, the optional
  * style icon and a flash marker. setFocused starts the flash timer, and tick runs it out.
- * lineSpacing is static, so the most recently built item sets it for every item.
+ * Each item keeps its own line spacing and per-line heights, measured once here, so painting and
+ * line lookups use exactly the heights that make up the item's height.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 	private CacheEntry style;
 	private int anchor;
 	private int textX;
-	private static int lineSpacing;
+	private int lineSpacing;
+	/** Height of each wrapped line, at least lineSpacing; together they make up height. */
+	private int[] lineHeights;
+	/** Top of each wrapped line, measured from y. */
+	private int[] lineTops;
 	private Attachment[] links;
 
 	static {
@@ -59,43 +64,49 @@
 		}
 
 		this.lineCount = this.lines.length;
-		// Static, so it is overwritten by each new item and used when painting every item.
-		lineSpacing = font.getCount() + 2;
+		// Kept per item, so items built with different fonts each paint with their own spacing.
+		this.lineSpacing = font.getCount() + 2;
+		this.lineHeights = new int[this.lines.length];
+		this.lineTops = new int[this.lines.length];
 		this.height = 0;
 
 		for (int line = 0; line < this.lines.length; ++line) {
-			int totalHeight = this.height;
-			String lineText = this.lines[line];
-			int lineHeight = lineSpacing;
-			int length = lineText.length();
-
-			// An icon code must fit wholly inside the line. For "|012" the digits give index 12,
-			// pos skips past the code, and the line grows to that icon's height if it is taller
-			// than lineSpacing.
-			for (int pos = 0; pos < length; ++pos) {
-				// "|0" followed by two digits marks an inline icon
-				if (pos < length - 1 && lineText.charAt(pos) == '|' && pos < length - 3 && lineText.charAt(pos) == '|'
-						&& lineText.charAt(pos + 1) == '0' && lineText.charAt(pos + 2) >= '0' && lineText.charAt(pos + 2) <= '9'
-						&& lineText.charAt(pos + 3) >= '0' && lineText.charAt(pos + 3) <= '9') {
-					String code = String
-							.valueOf(String.valueOf((new StringBuffer(String.valueOf(""))).append(lineText.charAt(pos + 2)))
-									+ lineText.charAt(pos + 3));
-					int iconIndex = Integer.parseInt(code);
-					pos += 3;
-					if (lineHeight < SmileyIcons.emojiHeight[iconIndex]) {
-						lineHeight = SmileyIcons.emojiHeight[iconIndex];
-					}
-				}
-			}
-
+			this.lineTops[line] = this.height;
+			this.lineHeights[line] = this.measureLineHeight(this.lines[line]);
 			// The item's height is the sum of the per-line heights, each at least lineSpacing.
-			this.height = totalHeight + lineHeight;
+			this.height += this.lineHeights[line];
 		}
 
 		this.colorIndex = 0;
 		this.width = width;
 		this.backColor = backColor;
 		this.focusable = false;
+	}
+
+	// Height of one wrapped line: lineSpacing, or the tallest inline icon on it if that is taller.
+	// An icon code must fit wholly inside the line. For "|012" the digits give index 12 and the
+	// scan resumes after the code.
+	private int measureLineHeight(String lineText) {
+		int lineHeight = this.lineSpacing;
+		int length = lineText.length();
+
+		for (int pos = 0; pos < length - 3; ++pos) {
+			// "|0" followed by two digits marks an inline icon
+			if (lineText.charAt(pos) == '|' && lineText.charAt(pos + 1) == '0' && isDigit(lineText.charAt(pos + 2))
+					&& isDigit(lineText.charAt(pos + 3))) {
+				int iconIndex = (lineText.charAt(pos + 2) - '0') * 10 + (lineText.charAt(pos + 3) - '0');
+				pos += 3;
+				if (lineHeight < SmileyIcons.emojiHeight[iconIndex]) {
+					lineHeight = SmileyIcons.emojiHeight[iconIndex];
+				}
+			}
+		}
+
+		return lineHeight;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// Removes an ESC ... '#' style block (and a '#' right before it) and keeps its style.
@@ -201,17 +212,22 @@
 			SmileyIcons.drawIcon(g, this.anchor, this.textX, this.y + this.height + yOffset, 36);
 		}
 
-		int offset = 0;
 		mineFont.update();
 
+		// Each line sits at the top measured in the constructor, so the text never runs past this
+		// item's height into the next item. Only lines that reach into the clip are drawn.
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		int top = this.y + yOffset;
 		for (int line = 0; line < this.lines.length; ++line) {
-			int lineHeight;
-			// Each line advances by the height that drawFormattedText reports, but never less than
-			// lineSpacing, which matches the height summed in the constructor.
-			if ((lineHeight = TextLayout.drawFormattedText(mineFont, g, this.lines[line], this.x, this.y + offset + yOffset, 0)) < lineSpacing) {
-				lineHeight = lineSpacing;
-			}
-			offset += lineHeight;
+			int lineY = top + this.lineTops[line];
+			if (lineY >= clipBottom) {
+				break;
+			}
+			if (lineY + this.lineHeights[line] <= clipTop) {
+				continue;
+			}
+			TextLayout.drawFormattedText(mineFont, g, this.lines[line], this.x, lineY, 0);
 		}
 		// The marker shows only while the flash timer runs, which is from the moment focus is
 		// gained until tick resets it.
@@ -271,11 +287,37 @@
 		this.links = links;
 	}
 
+	/**
+	 * Index of the wrapped line at a height measured from the top of this item, or -1 when that
+	 * height lies above the item or at or below its bottom.
+	 */
+	public final int getLineAt(int localY) {
+		if (localY < 0 || localY >= this.height) {
+			return -1;
+		}
+		for (int line = this.lines.length - 1; line >= 0; --line) {
+			if (localY >= this.lineTops[line]) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/** Top of the given wrapped line, measured from the top of this item. */
+	public final int getLineTop(int line) {
+		return this.lineTops[line];
+	}
+
+	/** Height of the given wrapped line, including any taller inline icon. */
+	public final int getLineHeight(int line) {
+		return this.lineHeights[line];
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("jt");
 	}
 
 	public static void staticSuperCleaningRoutine() {
-		lineSpacing = 0;
+		// Line spacing is kept per item, so there is no shared state left to reset here.
 	}
 }
